When a mode row is given data whose icon, title or summary resource cannot be loaded, the assignment fails halfway. The row can then show the new icon and title beside the old summary, with its clicks still running the previous mode's actions. Its data already reads as the new value, so assigning that value again silently does nothing.

A failed assignment should leave both the row and its data as they were, and fail again if retried. The exception stays a Resources.NotFoundException, but its message should say which row, which of the three resources and which id failed.

The setter of data compares the new value with the field, stores it, and then calls applyData. applyData loads each resource at the moment it writes the matching view: first the icon through AppCompatResources.getDrawable, then the title and the summary through setText with a resource id. The click listeners are set after that, and setIsActive comes last. Each of the three loads can throw Resources.NotFoundException, and by then the field is already overwritten and some views may have changed.

Take a row that shows mode A and is assigned mode B, where B has a valid icon, a title id of 0x7f110001 and a summary id of 0. Under the present lines ivIcon gets B's icon, tvTitle gets B's title, and the setText call on tvSummary throws. The summary is still A's, and so are both listeners, so a tap on a row titled B runs A's onActivateClick. If anything above catches the exception, the user is left with a row that offers one mode and activates another.

The early store makes this worse. After the failure data returns B, although B was never fully drawn. If the caller assigns the same B again, the comparison finds no difference, applyData does not run, and nothing is thrown. The first attempt is loud and the second looks like a success.

The message is the other weakness. The platform's exception for a missing string essentially carries the resource id, here zero, and does not say whether the title or the summary was wrong, nor which row was being filled. The main settings fragment fills five of these rows, for the loud, silent, custom, phone and vibration modes, so an id of zero alone leaves several candidates. The stack trace leads to the assignment only if the reader matches line numbers to the right build.

The cure for the half-drawn row is order: load everything first, then store, then draw. I put the loads into resolveResources, which returns a small private holder with the drawable and the two texts and touches no view. The setter calls it before it writes the field, and applyData receives the holder and only hands finished values to the views. With mode B from above, the summary load now throws before the field changes, so data still returns A, the icon and title are still A's, and the listeners match what is shown. Assigning B again differs from A, so it throws again.

I considered keeping the loads in applyData and restoring the old value in a catch block. That would mean drawing A a second time to undo B's icon and title, and the undo would itself load resources inside an error path. Substituting a blank text or a default icon is also possible, but it hides a programming mistake and changes what callers get, since today they get an exception. Loading first needs no undo and keeps the failure visible.

For the message, each load goes through resolve, which catches only Resources.NotFoundException and throws the same type with a fuller text. If the row's view id has the entry name mode_silent, the example yields "ModeDisplayItem mode_silent: summary resource 0x0 could not be loaded". I say "could not be loaded" rather than "not found" because the platform also throws this type when an id exists but is not a usable drawable. The original exception becomes the cause, so its detail is kept. I attach it with initCause because the constructor that takes a cause requires API 24, and I still have to check which level the app supports.

Naming the row must not fail in its turn. A view can have no id at all, and an id generated at run time has no entry name, in which case getResourceEntryName throws the very exception type being reported. rowName therefore returns "(no view id)" for NO_ID and falls back to the hexadecimal id when the name lookup fails.

Valid data should behave as before. The icon, title and summary are still loaded in that order, so with several bad ids the first one reported is the same. A null drawable is still passed on to setImageDrawable rather than treated as an error. Assigning null still stores null and draws nothing, because the holder is then null and applyData is skipped. setIsActive also assigns data through this setter, and its copy carries the same resource ids, so it only loads them again, as it does today.

A test should assign A, then assign B with summary 0, and expect a Resources.NotFoundException whose message contains "summary" and "0x0" and whose cause is set. It should then check that data equals A, that tvTitle still shows A's title, and that a click on clModeLayout calls A's callback. A second assignment of the same B must throw again. Two further cases should cover a bad title with a row that has no id, and a fully valid assignment.

@@ -1,12 +1,15 @@
 /*
  * Shows one mode as a list row built from a ModeDisplayItemData: an icon, a title, a summary and
- * two click actions. Assigning data re-renders the row. setIsActive toggles the tinted background,
- * the settings button and an active badge that scales in.
+ * two click actions. Assigning data re-renders the row, or throws and leaves it as it was when a
+ * resource cannot be loaded. setIsActive toggles the tinted background, the settings button and an
+ * active badge that scales in.
  */
 package net.ut11.ccmp.blaulicht.features.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -36,13 +39,15 @@
 
     /**
      * The row re-renders only when the new value differs under data-class equality, which includes
-     * both callbacks.
+     * both callbacks. Its resources are loaded first: if one fails, the setter throws
+     * Resources.NotFoundException and keeps both the old value and the old row content.
      */
     var data: ModeDisplayItemData? = null
         set(value) {
             if(field != value) {
+                val resolved = value?.let { resolveResources(it) }
                 field = value
-                applyData()
+                if(resolved != null) applyData(resolved)
             }
         }
 
@@ -54,13 +59,14 @@
 
 
     /**
-     * The click listeners capture this snapshot of data, not the field.
+     * The click listeners capture this snapshot of data, not the field. Nothing is loaded here, so
+     * a missing resource cannot leave the row half updated.
      */
-    private fun applyData() {
+    private fun applyData(resolved: ResolvedResources) {
         val data = this.data ?: return
-        binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, data.icon))
-        binding.tvTitle.setText(data.title)
-        binding.tvSummary.setText(data.summary)
+        binding.ivIcon.setImageDrawable(resolved.icon)
+        binding.tvTitle.text = resolved.title
+        binding.tvSummary.text = resolved.summary
         binding.clModeLayout.setOnClickListener { data.onActivateClick() }
         binding.btnSettings.setOnClickListener { data.onEditClick() }
 
@@ -96,4 +102,43 @@
                 .setDuration(250)
         }
     }
+
+    private class ResolvedResources(
+        val icon: Drawable?,
+        val title: CharSequence,
+        val summary: CharSequence,
+    )
+
+    /**
+     * Loads everything the row draws from data and changes no view.
+     */
+    private fun resolveResources(data: ModeDisplayItemData) = ResolvedResources(
+        icon = resolve("icon", data.icon) { AppCompatResources.getDrawable(context, data.icon) },
+        title = resolve("title", data.title) { context.getText(data.title) },
+        summary = resolve("summary", data.summary) { context.getText(data.summary) },
+    )
+
+    /**
+     * Rethrows a failed load with the row, the part and the resource id in the message.
+     */
+    private inline fun <T> resolve(part: String, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch(e: Resources.NotFoundException) {
+            val resource = "$part resource 0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause requires API 24.
+            throw Resources.NotFoundException("ModeDisplayItem ${rowName()}: $resource could not be loaded")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun rowName(): String {
+        if(id == NO_ID) return "(no view id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch(e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
